The search results list can only ask, position by position, which category an item belongs to and what the item is. It has no way to ask how big a category is, where a category starts, or where an item sits inside its own group. Those are exactly the answers needed to draw one header per group instead of guessing from neighbouring rows. The two existing lookups also each repeat the same hand-written walk over the five lists, so their order can drift apart. Group-aware answers should come from one shared definition of the order.

SearchResults flattens five lists into one sequence for a list view, in the order events, info, layers, messages, surveys. getTotalCount sums the five sizes. getCategory and getResult each map a flat position back to a list using an if/else chain with a running `marker`. The first branch tests `position < results.events.size()`. Each later branch first adds the previous list's size to `marker`, then tests `position < marker + currentSize`. getResult then indexes the matching list at `position - marker`. The file's own header says both lookups must keep the same order. Nothing enforces that, because the order is written out twice, branch by branch, in two separate methods.

The real gap is what a grouped view needs. The adapter already uses `getCategory(position).name()` as header text and `getCategory(position).ordinal()` as a view type. So the list is clearly grouped by category. What the class cannot say is whether a position is the first item of its group, what index it has inside its group, where a group begins, or how many items it holds. A caller would have to call getCategory on the previous position and compare, or redo the marker arithmetic itself. That would be a third copy of the order, outside this class.

I want the order defined once, as a static array of the five categories in flat order. Every computation should walk that array. The mapping from category to backing list belongs on Results, next to the fields it reads: a method that takes a Category and returns events, info, layers, messages or surveys, and null for Unknown. With that in place, getTotalCount, getCategory and getResult stop naming individual lists. The new group queries can be written in a few lines each on top of the same walk.

I considered leaving the two if/else chains alone and only adding new methods beside them. That would make the duplication worse. Each new method would either need yet another chain or rely on the chains matching the new array by coincidence. I also considered indexing by `Category.ordinal()` into an array of lists. But a generic array of ArrayList<Result> is awkward in Java, and it ties the enum's declaration order to storage in a way that is easy to break. A switch on the category inside Results is explicit and cheap.

The new getCategory keeps the exact semantics of the old chain. `marker` starts at 0. For each category in flat order it adds that category's count and returns the category if `position < marker`. The old first test, `position < events.size()`, is the same as `position < 0 + events.size()`. Each later old test is `position < (sum of previous sizes) + currentSize`. That is precisely the value `marker` holds after the addition. When no category matches, the result is Unknown, as before.

Take 2 events, 3 info and 1 layer. Under the old chain, position 4 fails `4 < 2`, then `marker` becomes 2 and `4 < 5` picks Information. Under the new walk, `marker` is 2 after Events (4 is not below it), then 5 after Information, and 4 < 5 returns Information. Position 6 fails both old and new at every step: the cumulative ends are 2, 5, 6, 6, 6. Both give Unknown.

getResult becomes: find the category, return null for Unknown, otherwise fetch the category's list and index it at `position - getCategoryStart(category)`. For position 4 in the example, the start of Information is 2, so the old code's `results.info.get(2)` is what the new code reads too. Position 6 returns null in both. This matters for the test that loops from 0 to getTotalCount inclusive and prints category and id for each step. That output must stay byte for byte the same, including the final `Unknown:null`.

Negative positions need care because the documented contract mentions them. Today `getCategory(-1)` returns Events even when there are no events, since `-1 < 0` holds. `getResult(-1)` hands -1 to `events.get`, which throws. In the new walk, `marker` after Events is the events count, at least 0, so -1 still lands on Events. getCategoryStart(Events) is 0, so getResult still calls `get(-1)` on the events list and still throws. I keep that behaviour and keep the comment that says position must not be negative.

Null lists stay as they are too. getCategoryCount returns 0 without touching a list only for Unknown. For a real category it calls size() on the list directly, so a missing list still fails the same way the old code did. Quietly treating null lists as empty would change results for a malformed response. It is not what this change is about.

The new public queries are getCategoryCount, getCategoryStart, getIndexInCategory and isFirstInCategory. getCategoryStart walks the flat order, summing counts until it reaches the requested category. For Unknown the loop finishes and returns getTotalCount. This fits Unknown being "everything past the end". A category with no items starts where the next one does: in the example, Messages and Surveys both start at 6. getIndexInCategory returns -1 for Unknown positions so a caller can tell them apart from index 0. isFirstInCategory is just "index equals 0". It is false for Unknown, false for negative positions (whose index is negative), and never true for an empty category, because no position maps to one.

With the example data, the new methods give these values. getCategoryCount(Information) is 3 and getCategoryStart(Communities) is 5. getIndexInCategory(4) is 2. isFirstInCategory is true for positions 0, 2 and 5 and false for 1, 3, 4 and 6. getCategoryCount(Messages) is 0, and getCategoryStart(Messages) is 6.

Some surrounding comments become stale and need mending. The file header says two lookups must keep the same order. After this change the order lives in one place that every lookup walks, so the header should say that and describe the group helpers. The getCategory and getResult docs describe the branch-by-branch marker, and need to describe the walk instead while keeping the worked numbers. The enum comment should say that the constants before Unknown follow the flat order, which is why using ordinal as a view type stays consistent with the sequence.

Adding a method to Results, rather than a field, is deliberate. The class is probably filled by a JSON converter from the search response. An instance method taking a parameter will not be mistaken for a property. The new array on SearchResults is static, so it plays no part in deserialisation either. The Category enum keeps its constants and their order, so existing names and ordinals seen by the adapter are unchanged.

A test should pin several things. The full walk from 0 to getTotalCount gives the same category and id sequence as before. getCategoryStart for each category equals the sum of the earlier sizes, and equals getTotalCount for Unknown. getIndexInCategory and isFirstInCategory give the values above for a mix of full and empty lists, including an empty first list, where position 0 must report Information if info is non-empty. Finally, getResult(-1) still throws rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Models a search response as query metadata plus five result lists, and lets one flat list view
  * walk all results as a single sequence. The lists are laid end to end in a fixed order: events,
- * info, layers, messages, surveys. getTotalCount gives the combined length, and getCategory and
- * getResult map a flat position back to its list and to its index inside that list. Both lookups
- * must keep this same order, and every list in Results must be non-null before any of the three
- * methods is called.
+ * info, layers, messages, surveys, written once in FLAT_ORDER. getTotalCount gives the combined
+ * length, getCategory and getResult map a flat position back to its list and to the item in that
+ * list, and the category helpers give each group's size, its first flat position and the index of
+ * a position inside its group, so a view can draw one header per group. Every lookup walks
+ * FLAT_ORDER, and every list in Results must be non-null before any of these methods is called.
  */
 package com.brirenix.ccme.network.datamodel;
 
@@ -16,6 +17,18 @@
  */
 public class SearchResults {
 
+    /**
+     * The order in which the lists are laid end to end; layers appear as Communities. Unknown is
+     * not part of the sequence.
+     */
+    private static final Category[] FLAT_ORDER = {
+            Category.Events,
+            Category.Information,
+            Category.Communities,
+            Category.Messages,
+            Category.Surveys
+    };
+
     private Metadata metadata;
 
     private Results results;
@@ -41,77 +54,106 @@
      * info, 1 layer and no messages or surveys give 6.
      */
     public int getTotalCount() {
-        return (
-                results.events.size() +
-                results.info.size() +
-                results.layers.size() +
-                results.messages.size() +
-                results.surveys.size());
-    }
-
-    /**
-     * Walks the lists in flat order, with marker holding the total size of all earlier lists; each
-     * branch first adds the previous list's size to marker, then tests whether position falls
-     * before the end of the current list. With 2 events, 3 info and 1 layer, position 4 fails 4 <
-     * 2, then marker becomes 2 and 4 < 5 picks Information; position 6 runs past every list and
-     * yields Unknown. Layers are reported as Communities.
+        int total = 0;
+
+        for (Category category : FLAT_ORDER) {
+            total += getCategoryCount(category);
+        }
+
+        return total;
+    }
+
+    /**
+     * Walks FLAT_ORDER with marker holding the flat position just past the current list, and
+     * returns the first category whose end lies beyond position. With 2 events, 3 info and 1
+     * layer, position 4 is not below 2 but is below 5 and gives Information; position 6 runs past
+     * every list and yields Unknown. Layers are reported as Communities, and a negative position
+     * gives Events.
      */
     public Category getCategory(int position) {
-        Category category;
         int marker = 0;
 
-        if (position < results.events.size()) {
-            category = Category.Events;
-        } else if (position < (marker += results.events.size()) +
-                results.info.size()) {
-            category = Category.Information;
-        } else if (position < (marker += results.info.size()) +
-                results.layers.size()) {
-            category = Category.Communities;
-        } else if (position < (marker += results.layers.size()) +
-                results.messages.size()) {
-            category = Category.Messages;
-        } else if (position < (marker += results.messages.size()) +
-                results.surveys.size()) {
-            category = Category.Surveys;
-        } else {
-            category = Category.Unknown;
-        }
-
-        return category;
-    }
-
-    /**
-     * Uses the same running marker as getCategory and returns the item at position minus marker in
-     * the matching list; with 2 events and 3 info, position 4 returns info index 2. A position
-     * past the last list returns null. Position must not be negative, because a negative value
-     * passes the first test and is handed to events.get.
+        for (Category category : FLAT_ORDER) {
+            marker += getCategoryCount(category);
+            if (position < marker) {
+                return category;
+            }
+        }
+
+        return Category.Unknown;
+    }
+
+    /**
+     * Finds the category of position and returns the item at its index within that category's
+     * list; with 2 events and 3 info, position 4 returns info index 2. A position past the last
+     * list returns null. Position must not be negative, because a negative value is reported as
+     * Events and handed to events.get.
      */
     public Result getResult(int position) {
-        Result result = null;
-        int marker = 0;
-
-        if (position < results.events.size()) {
-            result = results.events.get(position);
-        } else if (position < (marker += results.events.size()) +
-                results.info.size()) {
-            result = results.info.get(position - marker);
-        } else if (position < (marker += results.info.size()) +
-                results.layers.size()) {
-            result = results.layers.get(position - marker);
-        } else if (position < ( marker += results.layers.size()) +
-                results.messages.size()) {
-            result = results.messages.get(position - marker);
-        } else if (position < (marker += results.messages.size()) +
-                results.surveys.size()) {
-            result = results.surveys.get(position - marker);
-        }
-
-        return result;
-    }
-
-    /**
-     * Unknown is only produced by getCategory, for a position at or past getTotalCount.
+        Category category = getCategory(position);
+
+        if (category == Category.Unknown) {
+            return null;
+        }
+
+        return results.getList(category).get(position - getCategoryStart(category));
+    }
+
+    /**
+     * Number of results in the given category, which is the size of its list; Unknown holds none.
+     */
+    public int getCategoryCount(Category category) {
+        if (category == Category.Unknown) {
+            return 0;
+        }
+
+        return results.getList(category).size();
+    }
+
+    /**
+     * Flat position of the first result in the given category, which is the combined size of the
+     * lists before it; with 2 events and 3 info, Communities starts at 5. A category with no
+     * results starts where the next one does, and Unknown starts at getTotalCount.
+     */
+    public int getCategoryStart(Category category) {
+        int start = 0;
+
+        for (Category current : FLAT_ORDER) {
+            if (current == category) {
+                return start;
+            }
+            start += getCategoryCount(current);
+        }
+
+        return start;
+    }
+
+    /**
+     * Index of position inside its category's list, or -1 for a position at or past
+     * getTotalCount; with 2 events and 3 info, position 4 gives 2. Position must not be negative.
+     */
+    public int getIndexInCategory(int position) {
+        Category category = getCategory(position);
+
+        if (category == Category.Unknown) {
+            return -1;
+        }
+
+        return position - getCategoryStart(category);
+    }
+
+    /**
+     * Whether position holds the first result of its category, which is where a grouped list
+     * shows that category's header. Positions past the end are never first.
+     */
+    public boolean isFirstInCategory(int position) {
+        return getIndexInCategory(position) == 0;
+    }
+
+    /**
+     * The constants before Unknown follow the flat order, so their ordinals rise along the
+     * sequence. Unknown is only produced by getCategory, for a position at or past getTotalCount,
+     * and holds no results.
      */
     public enum Category {
         Events,
@@ -151,6 +193,26 @@
 
         public Results() {}
 
+        /**
+         * The list that holds results of the given category, or null for Unknown.
+         */
+        public ArrayList<Result> getList(Category category) {
+            switch (category) {
+                case Events:
+                    return events;
+                case Information:
+                    return info;
+                case Communities:
+                    return layers;
+                case Messages:
+                    return messages;
+                case Surveys:
+                    return surveys;
+                default:
+                    return null;
+            }
+        }
+
         public ArrayList<Result> getLayers() {
             return layers;
         }
